The LDAP setup object hands back the server address only as the text that was typed in. Anyone opening a connection has to split off scheme and port, guess the default port and glue on an escaped root DN. We want the object itself to answer what host, what port, whether it is LDAPS, and the complete connection URL including the root DN. An address without a scheme counts as plain LDAP, and a missing port means the usual one. An unusable address should fail clearly when these answers are requested. Stored values and JSON must stay exactly as they are.

This class holds the pieces of an LDAP connection but says nothing about how they fit together. The setter for ldap_server assigns the string it gets, and the getter returns that same string. The API description only calls it "LDAP server address" with an empty-quote example, so a bare host, a host with a port and a full URL are all equally plausible contents. The meaning of the text is left to whoever reads it.

That matters because a directory client needs more than one opaque string. It needs a host, a port, a choice between plain LDAP and LDAPS, and usually a URL whose path is the base DN. Each reader of this object probably has to work these out for itself, and two readers can easily disagree about a missing port or a space in the DN. The address and the root DN sit side by side here, so this is the natural place to settle the rules once.

I could normalise inside setLdap_server, turning whatever arrives into a canonical URL. The class comment rules that out: setters store values exactly as given, and saved settings or a settings screen may depend on getting the same text back. Splitting the address into separate host and port fields would be worse, since it would alter the JSON and probably the stored form. So I leave the fields alone and derive the answers on request from what is already there.

Jackson is the next thing to watch. A public method named getSomething, or a boolean one named isSomething, would by default be picked up as a property and appear in the output. V2LdapServerSettings extends this class, so any such property would surface there too. I therefore name the methods serverHost, serverPort, usesLdaps and connectionUrl, which do not follow the bean pattern. That keeps them out of the JSON without an extra annotation on each, and the class comment can say so plainly.

For the parsing itself I use java.net.URI instead of cutting at colons by hand. Splitting on the last colon looks tempting until a bracketed IPv6 address turns up, where colons belong to the host. URI already knows that form, and it also tolerates a trailing slash. The only preparation needed is to trim surrounding blanks and put the plain scheme in front when the text contains no "://". URI returns an IPv6 host with its brackets, so the method comment has to mention that for anyone passing the host to a socket.

Take "directory:1389" as the address. Today getLdap_server gives back "directory:1389" and nothing more. With the new methods the host is "directory", the port is 1389 and usesLdaps is false, while getLdap_server still returns the same text. Now take "ldaps://directory" with the root DN "ou=Sales Team,dc=example". Today those are two unrelated strings. Afterwards the port comes out as 636 and the connection URL is "ldaps://directory:636/ou=Sales%20Team,dc=example".

The escaping in that second example is why the URL is built with the multi-argument URI constructor and not by concatenation. A DN can contain blanks, question marks, hash signs, percent signs or backslashes, and a question mark left raw would end the DN part of an LDAP URL. The constructor quotes all of those in the path and leaves commas and equals signs readable. Asking for the ASCII form also covers non-ASCII names such as an organisational unit with an umlaut. The root DN goes in without trimming, because a DN may end in an escaped blank that carries meaning.

An address may already carry a path, for instance when someone pasted a complete URL. There are then two candidates for the base, and I let ldap_root_dn win, since it is the field dedicated to that value. The path in the address is ignored when the URL is put together. With no root DN at all, the URL simply ends in a slash after the port. I state the rule about the path in the comment on connectionUrl so that nobody has to discover it by trial.

Scheme inference deserves a firm line. It would be possible to treat port 636 without a scheme as LDAPS, but that makes a number silently change the protocol, and sites do run services on unusual ports. So only a written scheme decides, in any letter case. "directory:636" means plain LDAP on port 636, and "LDAPS://directory" means LDAPS. Whoever wants the secure variant writes it.

Unusable input needs one clear outcome. A null or blank address, a scheme other than the two known ones, a port above 65535 or text that URI cannot parse all end in an IllegalStateException that quotes the stored address. I choose that type because the argumentless methods are being asked about a state that cannot answer. One limit comes with URI: a host name containing an underscore yields no host and is rejected too. That is acceptable for now, because plain getters and setters keep accepting such a value and only the derived answers refuse it.

Tests should pin a small table of addresses: bare host, host with port, both schemes with and without a port, upper-case scheme, surrounding blanks and a bracketed IPv6 host. Each row checks host, port, usesLdaps and URL together. A second group covers null, blank, an http scheme and port 70000, all expecting the exception. One more test should serialise an instance whose address is unusable and confirm that the output has no new property names and that no exception escapes, which proves Jackson never touches the derived methods.

Nothing that calls the class today has to change, since every existing accessor keeps its signature and behaviour. The code that opens the directory connection can move over to connectionUrl when convenient. Before it does, it still has to be checked which address forms that code accepts now, so that the switch does not alter how an existing setup is read. Beyond that, the work stays inside this class and needs only the URI types from the standard library.

@@ -3,9 +3,13 @@
  * version number for the password encoding. Jackson reads and writes each field under a camelCase
  * name such as ldapRootDN, while org_id is left out of JSON entirely. The setters store values
  * exactly as given, with no encryption or trimming, so any encoding of the password has to happen
- * before or after this object.
+ * before or after this object. Host, port and connection URL are worked out from the stored values
+ * on request; those methods are not named like getters, which keeps them out of the JSON.
  */
 package com.samsung.magicinfo.framework.setup.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +18,15 @@
 
 public class LdapServerEntity {
 
+    private static final String PLAIN_SCHEME = "ldap";
+    private static final String SECURE_SCHEME = "ldaps";
+    private static final int PLAIN_PORT = 389;
+    private static final int SECURE_PORT = 636;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kept as typed: a host, optionally with a port, optionally with ldap:// or ldaps:// in front.
+     */
     @ApiModelProperty(
             dataType = "string",
             example = "''",
@@ -22,6 +35,9 @@
     @JsonProperty("ldapServerAddress")
     private String ldap_server;
 
+    /**
+     * Kept unescaped; connectionUrl() escapes it for use in a URL.
+     */
     @ApiModelProperty(
             dataType = "string",
             example = "''",
@@ -68,12 +84,50 @@
         this.ldap_server = ldap_server;
     }
 
+    /**
+     * Host part of the server address. An IPv6 host keeps its brackets.
+     */
+    public String serverHost() {
+        return parseServerAddress().getHost();
+    }
+
+    /**
+     * Port written in the server address, or the usual one for its scheme.
+     */
+    public int serverPort() {
+        int port = parseServerAddress().getPort();
+        if (port >= 0) {
+            return port;
+        }
+        return usesLdaps() ? SECURE_PORT : PLAIN_PORT;
+    }
+
+    /**
+     * Only a written ldaps scheme counts; the port number decides nothing.
+     */
+    public boolean usesLdaps() {
+        return SECURE_SCHEME.equalsIgnoreCase(parseServerAddress().getScheme());
+    }
+
     public String getLdap_root_dn() {
         return ldap_root_dn;
     }
 
     public void setLdap_root_dn(String ldap_root_dn) {
         this.ldap_root_dn = ldap_root_dn;
+    }
+
+    /**
+     * Complete LDAP URL with the root DN as its base. A path inside the server address is ignored.
+     */
+    public String connectionUrl() {
+        String scheme = usesLdaps() ? SECURE_SCHEME : PLAIN_SCHEME;
+        String path = "/" + (ldap_root_dn == null ? "" : ldap_root_dn);
+        try {
+            return new URI(scheme, null, serverHost(), serverPort(), path, null, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Not a usable LDAP root DN: " + ldap_root_dn, e);
+        }
     }
 
     public String getLdap_manager_dn() {
@@ -108,4 +162,23 @@
         this.org_id = org_id;
     }
 
+    private URI parseServerAddress() {
+        String address = ldap_server == null ? "" : ldap_server.trim();
+        if (!address.contains("://")) {
+            address = PLAIN_SCHEME + "://" + address;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Not a usable LDAP server address: " + ldap_server, e);
+        }
+        boolean knownScheme = PLAIN_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || SECURE_SCHEME.equalsIgnoreCase(uri.getScheme());
+        if (!knownScheme || uri.getHost() == null || uri.getPort() > MAX_PORT) {
+            throw new IllegalStateException("Not a usable LDAP server address: " + ldap_server);
+        }
+        return uri;
+    }
+
 }
